When a full-screen channel is playing with its banner showing, every video size report schedules another overlay refresh 300 ms later. Players often report several sizes in quick succession around a channel start or stream change, so the same refresh can run several times in a row. A refresh can also still fire after a later report finds the screen no longer full or the banner hidden. Only the latest qualifying report should lead to a refresh. A report that no longer qualifies should drop any refresh still waiting. The activity also needs a public `cancelPendingOverlay()` to drop one on demand, for example when it is torn down.

Every kind first hands the float ratio and the two integer dimensions to the activity's AspectRatioFrame. Kind 1 then reads the player's currentChannel and the activity's screen. When there is a channel, the screen is Screen.FULL and the overlay banner is visible, it posts a new OverlayRunnable for that channel on the activity's handler with a 300L delay. Nothing keeps a reference to the posted runnable. Nothing checks whether an earlier one is still waiting.

That is the gap. The callback is driven by player listeners that forward every video size change, and a stream usually settles through more than one size. Each qualifying report adds another delayed refresh to the queue, and all of them run. A report that does not qualify, because the screen has changed or the banner is gone, leaves any earlier refresh in place. That refresh then runs against a screen that no longer matches the checks it passed.

Take three qualifying reports at 0, 100 and 200 ms. Today three OverlayRunnables run, at 300, 400 and 500 ms. After the change, the first two are withdrawn as each newer report arrives, and one runnable runs at 500 ms for the channel read by the last report. Now take a qualifying report at 0 ms and then a report at 100 ms while the screen is something other than Screen.FULL. Today the refresh still runs at 300 ms. After the change, the second report drops it and nothing runs.

The tool is already in hand: activity.handler accepts the runnable through postDelayed, so it is an Android Handler. Its removeCallbacks withdraws a specific runnable that has not run yet. I keep the last posted OverlayRunnable in a private field on the callback. Before posting a new one, or when a report fails the checks, I remove it from the handler and clear the field. Removing a runnable that has already run does nothing, so I don't need to know whether the delay has passed.

I considered removing every pending message on the handler, or tagging the posts with a token. The handler belongs to the activity and probably carries other work, so removing everything would hit unrelated callbacks. Removing by exact instance only touches what this callback posted. Two VideoSizeCallback objects of kind 1 would each track their own runnable and not interfere with each other. I also considered changing OverlayRunnable to check on its own whether it is stale. That is a different class, and the timing decision belongs here, where the reports arrive.

The withdrawal is exposed as a public method, cancelPendingOverlay, and kind 1 uses the same method internally. The activity can then call it when it stops or is destroyed, so no refresh runs on a torn-down screen 300 ms later. For kinds other than 1 the field is never set, so the method does nothing. The field is plain, not synchronized or volatile. The listeners probably deliver size reports on the main looper, the same thread the handler runs on, so there is no cross-thread access to guard. I note that expectation in a comment rather than add locking nobody needs.

On edge cases: the uninitialised-property throws for video, player and overlay stay where they are and fire before any cancellation. A report that throws because overlay is unset therefore leaves a pending refresh untouched, as it did before. The channel is still read at report time and passed into the runnable. The existing comment about a channel switch during the delay still holds for a runnable that has been posted. I extend it to say that a later size report replaces that runnable. The header comment gets a sentence about replacing and dropping pending refreshes and about the public method. The kind 0 and default branches do not change at all.

For callers nothing changes in signature or return. invoke still takes two Integers and a Float, still returns Unit.INSTANCE, and the player listeners that pass width, height and pixelWidthHeightRatio get the same resize as before. The only difference they could see is fewer overlay refreshes. The public fields kind and activity keep their names and finality.

A test should pin these cases down with a handler whose queue can be inspected or advanced:
- Three qualifying reports in quick succession leave exactly one pending OverlayRunnable, the one built from the last report.
- A qualifying report followed by one with a null currentChannel leaves nothing pending. So does one followed by a non-FULL screen, and so does one followed by a hidden banner.
- Calling cancelPendingOverlay with nothing pending, or after the refresh has run, neither throws nor disturbs other handler messages.
- A kind 0 callback never posts anything, and its cancelPendingOverlay is harmless.

This keeps the change confined to the callback's own job of reacting to size reports. It reuses the handler the code already posts to, and it does not alter the resize path that every kind shares.

@@ -2,7 +2,9 @@
  * Forwards a reported video size to the activity's AspectRatioFrame, with kind choosing any extra
  * work. Kind 0 and any kind other than 1 only resize the frame. Kind 1 also checks for full
  * screen, a playing channel and a visible overlay banner; when all three hold, it posts an
- * OverlayRunnable for that channel 300 ms later on the activity's handler.
+ * OverlayRunnable for that channel 300 ms later on the activity's handler, replacing any refresh
+ * this callback posted earlier that has not run yet. A report that fails any of the three checks
+ * drops such a pending refresh instead, and cancelPendingOverlay() drops it on demand.
  */
 package app.guide;
 
@@ -20,6 +22,10 @@
 public final class VideoSizeCallback implements Function3 {
     public final int kind;
     public final MainActivity activity;
+    // The overlay refresh most recently posted by kind 1, kept so that a later size report can
+    // replace or drop it before its delay runs out. Size reports are expected on the same thread
+    // as the activity's handler, so no locking is used.
+    private OverlayRunnable pendingOverlay;
 
     public VideoSizeCallback(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -73,10 +79,20 @@
                     }
                     if (channelOverlay.isBannerVisible()) {
                         // The channel is read now and handed to the runnable, so a switch during
-                        // the 300 ms delay does not change which record it receives.
-                        activity.handler.postDelayed(new OverlayRunnable(activity, channelRecord, 17), 300L);
+                        // the 300 ms delay does not change which record a posted runnable
+                        // receives; only a later size report replaces it. A refresh still waiting
+                        // from an earlier report is withdrawn first, so a burst of reports leads
+                        // to one refresh for the latest channel.
+                        cancelPendingOverlay();
+                        OverlayRunnable overlayRunnable = new OverlayRunnable(activity, channelRecord, 17);
+                        this.pendingOverlay = overlayRunnable;
+                        activity.handler.postDelayed(overlayRunnable, 300L);
+                        return unit;
                     }
                 }
+                // This report no longer qualifies for a refresh, so one still waiting from an
+                // earlier report is dropped rather than shown over a changed screen.
+                cancelPendingOverlay();
                 return unit;
             }
             default: {
@@ -91,4 +107,17 @@
         }
         return unit;
     }
+
+    /**
+     * Withdraws the overlay refresh this callback last posted, if it has not run yet. Calling it
+     * when nothing is pending, or after the refresh has already run, does nothing. Only kind 1
+     * ever posts a refresh, so for other kinds this is always a no-op.
+     */
+    public final void cancelPendingOverlay() {
+        OverlayRunnable overlayRunnable = this.pendingOverlay;
+        if (overlayRunnable != null) {
+            this.pendingOverlay = null;
+            this.activity.handler.removeCallbacks(overlayRunnable);
+        }
+    }
 }
